The "connect coverage data" action never changes its enabled state. Its listeners all call an update method that does nothing, so the action looks available even when no server URL is known. Nothing stops it from being started again while an earlier run is still working. A second run during a location lookup, or while the selection dialog is queued, produces a second selection dialog and a second load job.

Wanted: the action is enabled only while a server URL is known and no connect of its own is pending. A run that starts while one is pending does nothing, including when a command handler calls it directly.

Today `invalidate()` has an empty body. The class implements the coverage data listener and the IDE state listener, and every callback, plus the end of every run, funnels into that method. The wiring for keeping the action's state current already exists, but the state is never computed. Because `setEnabled` is never called, the action always looks available, whatever the connection state and whatever the action is already doing.

This matters most because a run has parts that outlive the call to `run()`. When no locations are known, `handleConnect` takes a lookup job, attaches a listener and shows the job's progress. The selection dialog only appears later, from the job's `done` callback, which re-enters `handleConnect`. When locations are known, the dialog is queued with `asyncExec`. In both cases `run()` returns before the user has chosen anything.

Here is what happens with two runs in quick succession and no known locations. Both reach `getScheduledJob` and share the same lookup job. Each adds its own `JobChangeAdapter`, and each asks the progress service to show the job. The progress dialog can be sent to the background, and the command handler calls `myAction.run()` directly, so the second run is easy to trigger. When the job ends with locations, both listeners call `handleConnect`. Two selection dialogs open one after the other, and pressing OK twice schedules two `LoadCoverageDataJob`s. With the new logic, the second run finds the connect still pending and returns at once. Only one listener exists, so one dialog opens.

I track the pending connect with a single `AtomicBoolean`. `run()` claims it with `compareAndSet(false, true)` and returns if it is already taken. This guard has to live in `run()`, not only in the enabled state, because `ConfigureCodeCoverageHandler` calls `run()` itself and would bypass a disabled action. The flag is per action instance. I considered sharing it across instances, but each instance registers its own listeners and owns its own dialogs, so per instance matches the problem. A counter is not needed because the claim only ever succeeds once at a time.

The hard part is releasing the flag on every path where the connect ends. There are several. The selection dialog closes, whether with OK or not. The lookup finishes without locations and only the warning follows. `handleConnect` throws, either in the first call or in the re-entry from `done`. The authorization wrapper returns without ever running the inner action. For the exceptions, I wrap the call in a `handedOver` flag that is set after a normal return, and release in `finally` when it was not set. This avoids catching and rethrowing, and it covers errors as well as runtime exceptions. For the wrapper, the inner action marks an `entered` cell. If the wrapper returns and the cell is still false, `run()` releases the flag itself. If the wrapper ran the inner action later instead, this release comes too early. The guard is then lost for that run, but the action can never get stuck disabled, and that is the safer failure.

In the dialog branch, I release the flag as soon as `dlg.open()` returns or throws, using try/finally around that call only. Releasing after the open-view prompt or after the load job finishes would make the action wait on work that is no longer part of choosing locations. While the dialog is open it is modal anyway. I keep the existing `if (... == Window.OK)` logic by storing the return code in a local variable. The rest of the block is unchanged: the empty-selection check, the queued `promptOpenView`, and scheduling the load job with `dlg.getLocations()`.

On the no-data path, I release the flag in `done` before queuing the warning. The warning only reports that nothing was found. It should not hold the action disabled, and releasing there means the user can retry as soon as the job has ended.

For the enabled state, I enable the action when no connect is pending and `CoveragePlugin.getDefault().getServerUrl()` is not null. `handleConnect` already depends on that URL for both the location query and the lookup job, and an IDE state listener is registered. Both point to the URL probably being null while no server is connected. If it is never null, the condition reduces to the pending check and nothing is lost. I do not add new text such as a tooltip, because that would need new message keys outside this class.

Threading needs care. The listener callbacks arrive on whatever thread raises them. The job's `done` runs on a worker thread, and IDE state events probably come from connection threads. `setEnabled` fires property changes that menu and toolbar contributions react to on the UI thread. So `invalidate()` checks `Display.getCurrent()`. On the UI thread it updates directly. Elsewhere it queues the update with `asyncExec` on the default display, skipping it if that display is already disposed at shutdown. The enabled value is computed inside the queued runnable, not before queuing, so updates arriving out of order still end with the current state.

Two small helpers keep the call sites short. `updateEnablement` does the actual computation and `setEnabled`. `finishConnect` clears the flag and calls `invalidate()`. Every release point calls `finishConnect`, so the state refresh cannot be forgotten. Right after claiming the flag, `run()` also calls `invalidate()`, so the action shows as disabled while the lookup runs. The existing `finally` in the inner action still calls `invalidate()`, and its comment stays true, with one clause added for the release on failure. The class comment already says that every callback and every run end in `invalidate`, so I extend it to say what `invalidate` now decides and that overlapping runs are ignored.

The constructor calls `invalidate()` before registering its listeners. That still works, because the field initializer has already created the flag. For a caller that runs the action once and waits, behaviour is the same as before: the same lookup, the same dialogs, texts and load job. The only visible differences are the enabled state, and that a second `run()` during a pending connect now returns without doing anything.

One quirk stays as it is. The job listener is never removed, so a later reschedule of the same job object can still call it. In that case releasing an already released flag is harmless.

A test should pin down several things. A second `run()` while the lookup job is still running adds no listener and opens no second dialog. The action is re-enabled after the selection dialog closes with Cancel as well as with OK. It is re-enabled after the "no coverage data" warning path and after `handleConnect` throws. It is disabled while the server URL is null. Calls to `invalidate()` from a non-UI thread must end up calling `setEnabled` on the display thread.

@@ -5,12 +5,14 @@
  * and when the job ends either re-enters handleConnect or warns that no data was found. When
  * locations are known, a selection dialog on the UI thread preselects those of the current tree,
  * schedules a load job and may offer to open the coverage view. Every listener callback, and the
- * end of every run, calls invalidate.
+ * end of every run, calls invalidate, which enables the action only while a server URL is known and
+ * no connect of this action is pending; a run that starts while one is pending is ignored.
  */
 package jetbrains.teamcity.coverage.ui.actions;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jetbrains.buildServer.StateChangedEvent;
 import jetbrains.buildServer.StateChangedListener;
@@ -66,6 +68,12 @@
    * No help context is attached to the no-data warning.
    */
   private static final String HELP_ID = null;
+
+  /**
+   * True from the start of a run until its connect ends: the selection dialog has closed, the lookup
+   * found no data, or the connect failed. While it is set the action is disabled and runs are ignored.
+   */
+  private final AtomicBoolean myConnecting = new AtomicBoolean(false);
   
   /**
    * Each new instance subscribes itself to IDE state changes and to coverage tree changes.
@@ -96,24 +104,79 @@
     invalidate();
   }
   
+  /**
+   * Brings the enabled state up to date. Listener callbacks may arrive on job or connection threads,
+   * so the update is passed to the display thread when called from elsewhere.
+   */
   private void invalidate() {
+    final Display display = Display.getCurrent();
+    if (display != null) {
+      updateEnablement();
+    } else {
+      final Display defaultDisplay = Display.getDefault();
+      if (!defaultDisplay.isDisposed()) {
+        defaultDisplay.asyncExec(new Runnable(){
+          public void run() {
+            updateEnablement();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * The state is computed when the update runs, so updates that arrive out of order still end with
+   * the current state.
+   */
+  private void updateEnablement() {
+    setEnabled(!myConnecting.get() && CoveragePlugin.getDefault().getServerUrl() != null);
+  }
+
+  /**
+   * Ends the connect started by run, so the action can be run again, and refreshes its state.
+   */
+  private void finishConnect() {
+    myConnecting.set(false);
+    invalidate();
   }
   
   @Override
   public void run() {
     
+    // Only one connect runs at a time: while a lookup or a selection dialog of an earlier run is
+    // pending, the run is ignored, also when a handler calls run directly.
+    if (!myConnecting.compareAndSet(false, true)) {
+      return;
+    }
+    invalidate();
+    
     // The work runs inside an inner Action that AuthorizationActionWarpper runs; the finally block
-    // calls invalidate even when handleConnect throws.
-    new AuthorizationActionWarpper(new Action(){
-      @Override
-      public void run() {
-        try {
-          handleConnect();
-        } finally {
-          invalidate();
-        }
-      }
-    }).run();
+    // calls invalidate even when handleConnect throws, and in that case also ends the connect.
+    final boolean[] entered = new boolean[] {false};
+    try {
+      new AuthorizationActionWarpper(new Action(){
+        @Override
+        public void run() {
+          entered[0] = true;
+          boolean handedOver = false;
+          try {
+            handleConnect();
+            handedOver = true;
+          } finally {
+            if (!handedOver) {
+              finishConnect();
+            }
+            invalidate();
+          }
+        }
+      }).run();
+    } finally {
+      // If the wrapper returns without running the inner action, for example when authorization is
+      // refused, nothing else would end the connect.
+      if (!entered[0]) {
+        finishConnect();
+      }
+    }
     
   }
 
@@ -204,8 +267,20 @@
           Collection<ICoverageDataLocation> locations = CoveragePlugin.getDefault().getAvailableLocations(serverUrl);
           
           if (!locations.isEmpty()) {
-            handleConnect();
+            // The re-entered handleConnect takes over the pending connect; if it fails, the connect
+            // ends here so the action does not stay disabled.
+            boolean handedOver = false;
+            try {
+              handleConnect();
+              handedOver = true;
+            } finally {
+              if (!handedOver) {
+                finishConnect();
+              }
+            }
           } else {
+            // Nothing to choose from: the connect ends here, before the warning is queued.
+            finishConnect();
             
             // The warning goes through asyncExec so it opens on the display thread; its
             // description is formatted with the number of builds the job checked.
@@ -259,7 +334,16 @@
                                                               allLocations,
                                                               usedLocations);
           
-          if (dlg.open() == Window.OK) {
+          // The connect ends when the dialog closes, whatever the answer; the view prompt and the
+          // load job that may follow are not part of it.
+          int returnCode;
+          try {
+            returnCode = dlg.open();
+          } finally {
+            finishConnect();
+          }
+          
+          if (returnCode == Window.OK) {
             
             Collection<ICoverageDataLocation> selectedLocations = dlg.getLocations(); 
             // The view prompt is queued as a further asyncExec after the selection dialog closes,
